The pause panel's buttons act on any release. A player who presses play, restart or main menu and then slides off the button still triggers it. For restart and main menu that throws away the current run. Releasing off a button should cancel the press, as players expect from touch buttons. A release over the button should still work exactly as it does today.

Each of the three pause buttons has an InputListener. Its touchDown plays the click and returns true, and that is what makes scene2d route the matching touchUp back to the same listener. The touchUp bodies then call setScreen(MENU), setScreen(PLAY) or setResume() unconditionally. scene2d delivers that touchUp when the claiming pointer lifts, wherever it lifts on the screen. So touchUp is not "released on the button", only "released". The restart and menu branches build a new screen and dispose the current PlayScreen, so a hesitant press that slides away cannot be taken back.

The x and y passed to touchUp are already in the listener actor's local coordinates. The button's own rectangle therefore runs from 0 to its width and from 0 to its height. I can decide "released over the button" with a plain bounds check against event.getListenerActor()'s width and height, with no coordinate conversion. I'll put that in one small private helper, releasedOver, so the three listeners share one rule, and guard each touchUp action with it. Another option is to swap the InputListeners for ClickListeners, which already track the pointer's position. That would change how the click sound is wired to touchDown and would touch far more lines. The bounds check keeps the existing listener structure and the sound-on-press behaviour intact.

Some examples. A press on the restart button that slides left and lifts at x = -15 currently runs setScreen(PLAY), which starts a fresh PlayScreen and disposes the old one. With the guard, -15 fails x >= 0, so nothing happens and the game stays paused. A release at x = 10, y = 10 falls inside the button for any button larger than 10 by 10. That case runs exactly as before. The resume case behaves the same way: lifting off the play button leaves gameState untouched and the panel visible, and the HUD buttons stay disabled. The player is still on the pause panel and can press again.

I use a strict upper bound (x < width) and an inclusive lower one, which matches the usual half-open hit test. The click sound still plays on touchDown even when the press is later cancelled. That matches how most touch UIs give feedback on press, so I leave it alone. The comment above the play listener says resuming happens on release, so it needs to mention the release being over the button. The comment about touchDown returning true stays correct: the touchUp still has to arrive for any action to happen. No caller is affected. PlayScreen only constructs the panel with itself and the hud, and the constructor's signature and layout stay as they are.

A test should check two things for each button: a touchUp with coordinates inside the actor's size triggers the action, and one with a negative coordinate or one at the actor's width or height does not. For play, that means gameState stays unchanged and the panel stays visible.

@@ -67,7 +67,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setScreen(MENU);
+				if (releasedOver(event, x, y)) {
+					setScreen(MENU);
+				}
 			}
 		});
 
@@ -81,7 +83,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setScreen(PLAY);
+				if (releasedOver(event, x, y)) {
+					setScreen(PLAY);
+				}
 			}
 		});
 		
@@ -96,8 +100,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Resuming happens on release, after the click sound from touchDown.
-				setResume();
+				// Resuming happens on release over the button, after the click sound from touchDown;
+				// sliding off before lifting leaves the game paused.
+				if (releasedOver(event, x, y)) {
+					setResume();
+				}
 			}
 		});
 
@@ -150,6 +157,17 @@
 	}
 
 	/**
+	 * True when a touch is lifted inside the button it started on. x and y arrive in the
+	 * listener actor's own coordinates, so the button spans 0..width and 0..height; releasing
+	 * outside that area cancels the press.
+	 */
+	private boolean releasedOver(InputEvent event, float x, float y) {
+		float width = event.getListenerActor().getWidth();
+		float height = event.getListenerActor().getHeight();
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	/**
 	 * Undoes the HUD lockout: the jump, settings and pause buttons are all enabled and shown
 	 * again.
 	 */
